Only two database vendors, sqlserver and postgresql, are known to the vendor-to-driver and driver-to-URL lookups. A data source configured with vendor mysql or mariadb gets no driver class and no connection URL pattern, so it cannot be set up without writing the full driver and URL by hand. Please register MySQL (current Connector/J driver) and MariaDB the same way the existing vendors are registered. Older configurations that name the pre-8.0 MySQL driver class directly should also resolve to a URL pattern. The existing vendors must keep resolving exactly as they do now.

Today the class fills two maps in its static block. VENDOR_DRIVER_MAP has two entries: postgresql maps to org.postgresql.Driver and sqlserver maps to com.microsoft.sqlserver.jdbc.SQLServerDriver. DRIVER_CLASS_MAP maps each of those driver classes to a URL pattern built from the DBHOST, DBPORT and DBNAME placeholder names. Resolution is a two-step chain, from vendor to driver and then from driver to pattern, and any name that is not registered simply gets null from get.

The data source code lowercases the vendor and checks VENDOR_DRIVER_MAP.containsKey. If the key is missing it falls back to the vendor string itself, and then it asks DRIVER_CLASS_MAP for a pattern keyed by that result. Take vendor "mysql" under the present lines. It is not a key, so the driver comes back as "mysql". DRIVER_CLASS_MAP.get("mysql") is then null, and no URL pattern is found. The same thing happens for "mariadb". Both are common enough targets that not supporting them is a real gap in what is otherwise a general vendor registry.

The fix belongs in the same places the two existing vendors use. Each new vendor needs a URL pattern constant next to SQL_SERVER_DB_URL_PATTERN and POSTGRESQL_URL_PATTERN, a DRIVER_ and a VENDOR_ constant next to the existing ones, and entries in both maps inside the static block. I want to follow the established shape closely. The patterns are concatenated from DBHOST, DBPORT and DBNAME, so the placeholder names stay tied to the property keys as the existing comment promises. That gives "jdbc:mysql://${dbHost}:${dbPort}/${dbName}" and "jdbc:mariadb://${dbHost}:${dbPort}/${dbName}".

For MySQL, the driver class to register against the vendor is com.mysql.cj.jdbc.Driver, which is the current Connector/J class. Configurations written against older versions often name com.mysql.jdbc.Driver instead. Connector/J 8 still ships that class as a deprecated alias. The data source code looks up DRIVER_CLASS_MAP directly by driver, so a user who configures dbDriver explicitly with the old name would otherwise get null for the URL. I therefore add that legacy class as an extra key in DRIVER_CLASS_MAP, pointing at the same MySQL pattern. It is deliberately not a value in VENDOR_DRIVER_MAP, because vendor "mysql" should lead to the current driver.

That has a side effect on a comment. The block comment above DRIVER_SQLSERVER says every driver constant is both a key of DRIVER_CLASS_MAP and a value of VENDOR_DRIVER_MAP. The legacy constant breaks that, so I put its own javadoc on it saying it is a key only. I also add a note to the DRIVER_CLASS_MAP javadoc saying it can hold driver classes that no vendor resolves to. In the static block, next to the existing "Lookups chain" comment, I note why the legacy driver gets no vendor entry. The file header should also say which vendors are registered and that vendor keys are lower case. The caller lowercases the vendor before looking it up, so an upper-case key would never match.

One alternative would be to let the mysql vendor also resolve MariaDB, since the MariaDB driver historically accepts jdbc:mysql URLs too. I prefer separate vendor entries. Each keeps its own driver and URL scheme, and neither vendor's behaviour depends on how the other driver is configured. Another alternative would be a per-vendor default port map. Nothing consumes such a map today, though, and the existing patterns already require dbPort, so it would be a different feature.

There are edge cases to consider. Vendor lookups stay case-sensitive on the map side, and they work because the caller lowercases, so "MySQL" becomes "mysql" and now hits. The maps are HashMaps, so insertion order does not matter. The new puts come after the existing ones, and the existing entries and their values are untouched. The static block reads constants declared textually above it, and the new constants sit in the same region as the existing ones, so initialization order is the same as for postgres. No existing constant name or value changes.

Here are the examples under the new lines. Vendor "mysql" resolves through VENDOR_DRIVER_MAP to "com.mysql.cj.jdbc.Driver", and DRIVER_CLASS_MAP gives "jdbc:mysql://${dbHost}:${dbPort}/${dbName}". An explicit driver "com.mysql.jdbc.Driver" gives the same pattern directly, where today it gives null. Vendor "mariadb" resolves to "org.mariadb.jdbc.Driver" and then to "jdbc:mariadb://${dbHost}:${dbPort}/${dbName}". Vendor "postgresql" still gives org.postgresql.Driver and POSTGRESQL_URL_PATTERN unchanged.

A test should check that for each registered vendor the chained lookup yields a non-null pattern. It should check that every value in VENDOR_DRIVER_MAP is a key in DRIVER_CLASS_MAP, and that the legacy MySQL driver is a key of DRIVER_CLASS_MAP but not a value in VENDOR_DRIVER_MAP. It should also pin the exact pattern strings, so that a change to DBHOST, DBPORT or DBNAME is caught. Finally, the postgresql and sqlserver entries should be asserted to equal their previous values.

The size of the change stays within the constants file. No caller needs to change, because the data source code already goes through both maps generically. Registering the entries is enough for the new vendors to flow through.

@@ -5,6 +5,9 @@
  * connection URL pattern. The ${...} placeholders in those patterns reuse the dbHost, dbPort and
  * dbName keys. Both maps are public, mutable HashMaps, so any code that reads them can also change
  * them.
+ * Registered vendors are sqlserver, postgresql, mysql and mariadb. Vendor keys are lower case,
+ * because callers lowercase the configured vendor before the lookup. DRIVER_CLASS_MAP can also hold
+ * driver classes that no vendor resolves to, such as the legacy MySQL driver.
  */
 package com.teltavo.db.commons.util;
 
@@ -132,6 +135,8 @@
      * Map of supported drivers to connection strings
      * Key: Supported Driver Class
      * Value: Default connection string pattern
+     * Some keys (e.g. DRIVER_MYSQL_LEGACY) are only reachable when the driver class is configured
+     * directly, since no vendor maps to them.
      */
     public static final Map<String, String> DRIVER_CLASS_MAP = Maps.newHashMap();
 
@@ -147,6 +152,17 @@
     public static final String POSTGRESQL_URL_PATTERN = "jdbc:postgresql://${" + DBHOST + "}:${" + DBPORT + "}/${" + DBNAME + "}";
 
     /**
+     * Shared by DRIVER_MYSQL and DRIVER_MYSQL_LEGACY, so both driver classes produce the same URL.
+     */
+    public static final String MYSQL_URL_PATTERN = "jdbc:mysql://${" + DBHOST + "}:${" + DBPORT + "}/${" + DBNAME + "}";
+
+    /**
+     * Uses the jdbc:mariadb scheme rather than jdbc:mysql, so it does not depend on how the MariaDB
+     * driver is configured to treat MySQL URLs.
+     */
+    public static final String MARIADB_URL_PATTERN = "jdbc:mariadb://${" + DBHOST + "}:${" + DBPORT + "}/${" + DBNAME + "}";
+
+    /**
      * These are fully qualified JDBC driver class names: they are the keys of DRIVER_CLASS_MAP and
      * the values of VENDOR_DRIVER_MAP, so both maps must use the same string.
      */
@@ -157,6 +173,21 @@
     public static final String DRIVER_POSTGRES = "org.postgresql.Driver";
 
     public static final String VENDOR_POSTGRES = "postgresql";
+
+    public static final String DRIVER_MYSQL = "com.mysql.cj.jdbc.Driver";
+
+    /**
+     * The pre-8.0 MySQL driver class name. It is only a key of DRIVER_CLASS_MAP, so configurations
+     * that set it as dbDriver still find a URL pattern. It is not a value of VENDOR_DRIVER_MAP:
+     * the mysql vendor resolves to DRIVER_MYSQL.
+     */
+    public static final String DRIVER_MYSQL_LEGACY = "com.mysql.jdbc.Driver";
+
+    public static final String VENDOR_MYSQL = "mysql";
+
+    public static final String DRIVER_MARIADB = "org.mariadb.jdbc.Driver";
+
+    public static final String VENDOR_MARIADB = "mariadb";
 
     static {
         // Register knowns drivers
@@ -164,11 +195,17 @@
         // Relies on the map fields above already being set, since static initializers run in
         // textual order.
         DRIVER_CLASS_MAP.put(DRIVER_POSTGRES, POSTGRESQL_URL_PATTERN);
+        DRIVER_CLASS_MAP.put(DRIVER_MYSQL, MYSQL_URL_PATTERN);
+        DRIVER_CLASS_MAP.put(DRIVER_MYSQL_LEGACY, MYSQL_URL_PATTERN);
+        DRIVER_CLASS_MAP.put(DRIVER_MARIADB, MARIADB_URL_PATTERN);
 
         // Lookups chain: postgresql maps to org.postgresql.Driver, which DRIVER_CLASS_MAP maps to
         // POSTGRESQL_URL_PATTERN. A vendor not put here yields null from get.
+        // DRIVER_MYSQL_LEGACY is intentionally absent below: the mysql vendor resolves to DRIVER_MYSQL.
         VENDOR_DRIVER_MAP.put(VENDOR_POSTGRES, DRIVER_POSTGRES);
         VENDOR_DRIVER_MAP.put(VENDOR_SQLSERVER, DRIVER_SQLSERVER);
+        VENDOR_DRIVER_MAP.put(VENDOR_MYSQL, DRIVER_MYSQL);
+        VENDOR_DRIVER_MAP.put(VENDOR_MARIADB, DRIVER_MARIADB);
     }
 
 }
